Three settings readers, for the comment text and the comment and action counts, each repeat the same block: open config.properties, decode it as UTF-8, and show the configuration-error dialog on failure. If the file location, encoding or error reporting ever changes, all three copies have to be changed by hand, and any that is missed silently behaves differently. The three should share a single way of reading the file. Every returned value, every error dialog and every exception, including the one thrown for a missing or malformed count, must stay exactly as it is today.

getImComment, getCountComments and getCountActions each build a fresh Properties, open Main.OS() + "config.properties", wrap the stream in a UTF-8 BufferedReader and load it. A FileNotFoundException or any other IOException shows the same "Ошибка в конфигурационном файле" dialog, and then each falls through to getProperty. The only difference between them is the final line: getImComment returns the raw "ImComment" value, and the two counters pass "CommentsCount" or "ActionsCount" to Integer.parseInt. That is three copies of nine identical lines.

I want the shared part to live in one private method that loads the file the UTF-8 way, shows the dialog on failure and hands back the Properties object. Each getter then reduces to a single line that reads its key from that object. Returning the Properties rather than a string keeps each caller's conversion where it is now. getImComment still returns whatever getProperty gives, null included. The counters still call Integer.parseInt on it, so a missing key or a value such as "3 " still throws NumberFormatException. I keep the comment explaining that in getCountComments beside the new return line so it stays true.

The other readers in the class look similar but cannot share this method without changing what they return. getRusImAction and getRusImAction2 also decode UTF-8, but on an IOException they return the string "null" instead of falling through. getARCHID returns an empty string with no dialog. getParam, getServer, getImAction and the temp.properties readers call load(InputStream), which decodes as ISO-8859-1. MatrixComment and MatrixAction catch only IOException and print the message instead of showing a dialog. Folding any of these in would alter a visible result, so I leave them alone and apply the method only where the behaviour is identical.

I also considered a method taking a key and returning a String. That would work for getImComment, and the counters could wrap it in parseInt. But returning the loaded Properties is closer to what the three bodies actually share, and it leaves room for another UTF-8 reader with the same error handling later. Like every getter here, the new method opens and parses the file on each call, so the class comment saying nothing is cached remains accurate.

The evaluation order does not change. The file is opened, the dialog is shown if needed, and only afterwards is the key looked up and parsed. MatrixComment and MatrixAction size their arrays from getCountComments and getCountActions before they read their own copy of the file, and that sequence is unaffected. ReadCode's loops over the counts are unaffected too. A partly loaded Properties after a read error is still used for the lookup, as before, because the helper returns the object in every path.

Take a config.properties containing CommentsCount=3, ActionsCount=2 and a Cyrillic ImComment. Today getCountComments returns 3, getCountActions returns 2 and getImComment returns the decoded Cyrillic text. After the change the values are the same, because the same UTF-8 reader feeds the same load call. With the file absent, each of the three shows one dialog today. getImComment then returns null, and the counters throw NumberFormatException from parseInt(null). After the change, each call still shows exactly one dialog and ends the same way.

A test should pin these cases. It writes a temporary config.properties at the Main.OS() location with the three keys and asserts the two integers and the exact ImComment string, including non-ASCII characters, to prove the decoding is still UTF-8. It sets CommentsCount to "3 " with a trailing space and expects NumberFormatException. It leaves ImComment out and expects null. Main.infoBox probably opens a dialog, so the missing-file case may need a headless setup or a stub before it can be checked.

No caller needs to change. The new method is private, and the public names and signatures of getImComment, getCountComments and getCountActions stay as they are. The javadoc on getImComment, which says it reads UTF-8 and yields null after a dialog on file errors, remains correct. I add a short javadoc to the new method describing the same contract, so later readers can see which getters share it and why the others do not.

@@ -21,6 +21,23 @@
 public class ReadConfig {
 
     /**
+     * Loads config.properties through a UTF-8 reader. If the file cannot be opened or read, a
+     * dialog is shown and the returned Properties are empty or only partly filled.
+     */
+    private static Properties loadUtf8Config() {
+        Properties prop = new Properties();
+        try (FileInputStream fis = new FileInputStream(Main.OS() + "config.properties")) {
+            BufferedReader r = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            prop.load(r);
+        } catch (FileNotFoundException ex) {
+            Main.infoBox("Ошибка в конфигурационном файле", "");
+        } catch (IOException ex) {
+            Main.infoBox("Ошибка в конфигурационном файле", "");
+        }
+        return prop;
+    }
+
+    /**
      * Generic lookup for any key. If the file cannot be opened or read, a dialog is shown and the
      * empty Properties make the result null, the same as for an absent key.
      */
@@ -177,16 +194,7 @@
      * is read as UTF-8, and file errors give a dialog followed by null.
      */
     public static String getImComment() {
-        Properties prop = new Properties();
-        try (FileInputStream fis = new FileInputStream(Main.OS() + "config.properties")) {
-            BufferedReader r = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-            prop.load(r);
-        } catch (FileNotFoundException ex) {
-            Main.infoBox("Ошибка в конфигурационном файле", "");
-        } catch (IOException ex) {
-            Main.infoBox("Ошибка в конфигурационном файле", "");
-        }
-        return prop.getProperty("ImComment");
+        return loadUtf8Config().getProperty("ImComment");
     }
 
 
@@ -194,19 +202,10 @@
      * Sizes MatrixComment and bounds the loop in ReadCode.ConvertComment.
      */
     public static int getCountComments() {
-        Properties prop = new Properties();
-        try (FileInputStream fis = new FileInputStream(Main.OS() + "config.properties")) {
-            BufferedReader r = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-            prop.load(r);
-        } catch (FileNotFoundException ex) {
-            Main.infoBox("Ошибка в конфигурационном файле", "");
-        } catch (IOException ex) {
-            Main.infoBox("Ошибка в конфигурационном файле", "");
-        }
         // Integer.parseInt throws NumberFormatException when the key is missing (null) or the
         // value is not a bare integer; for example, "3 " fails because Properties keeps trailing
         // spaces.
-        return Integer.parseInt(prop.getProperty("CommentsCount"));
+        return Integer.parseInt(loadUtf8Config().getProperty("CommentsCount"));
     }
 
     /**
@@ -214,16 +213,7 @@
      * ReadCode.ConvertAction.
      */
     public static int getCountActions() {
-        Properties prop = new Properties();
-        try (FileInputStream fis = new FileInputStream(Main.OS() + "config.properties")) {
-            BufferedReader r = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-            prop.load(r);
-        } catch (FileNotFoundException ex) {
-            Main.infoBox("Ошибка в конфигурационном файле", "");
-        } catch (IOException ex) {
-            Main.infoBox("Ошибка в конфигурационном файле", "");
-        }
-        return Integer.parseInt(prop.getProperty("ActionsCount"));
+        return Integer.parseInt(loadUtf8Config().getProperty("ActionsCount"));
     }
 
     /**
